The header row of each PV group shows only the group title. To learn how much power a group adds up to, a user has to read every panel row below it and sum the module figures by hand, although the list already holds them.

Let a screen ask for the group's total module power to appear after the title. When a panel in the group has no usable power figure, the header should show the title alone, not a total that is too low. Screens that do not ask for this must look as they do now.

A header row currently puts `it.headTitle` into `tv_flag_title` and nothing more. Each panel row, on the other hand, builds its text from the module's `manufacturer` and `modulePower`. The figures needed for a total are therefore already in the items the adapter binds, but nobody adds them up. For someone laying out PV groups, the sum is probably the number that matters most about a group.

The adapter is a sensible place for the sum because it sees the headers and the panels in one flat list. A screen could append the figure to `headTitle` itself, but then the edit and delete callbacks would hand back an item whose title contains a display suffix, and an edit screen could save that suffix as part of the name. Computing the text while binding leaves the item untouched.

It has to be a choice made by the screen. `GroupHoneybeesFragment` creates the adapter with just a context and sets the image click listener, and it should keep getting plain titles. So I start with the setting off and offer a setter, in the same shape as the one for the listener. A constructor parameter would also work, but a setter lets a screen switch the total while the list is on display. Switching has to redraw, so the setter calls `notifyDataSetChanged()`, and it returns early when the value is already the one asked for.

A group is every row after its header up to the next row with `isHeadSticky`, or the end of the list. This relies on panels following their own header, which the sticky layout probably guarantees already. The walk starts one past the header position and stops at the next header, so a neighbouring group's panels never leak in. It only runs when the setting is on, and it costs one pass over the group per header bind, which is small for lists of this kind.

The harder question is what to do with a panel that has no module. The panel row copes by leaving the name empty, so its line ends in "- W". For a total, skipping such a panel would give a figure that looks final but is too low, and nothing in the header would warn the reader. I prefer to leave the total off completely in that case. The same goes for a row with no panel at all, and for a power value that does not read as a number. A group with no panels also gets no total, since "0W" there would say nothing useful. I extend the comment about the null `pvModule` so that this second consequence is recorded next to the first.

I do not want the sum to depend on how `modulePower` is typed, so I read it through its text form, the same form the panel row prints, and parse that with `toBigDecimalOrNull()`. `BigDecimal` also spares me the binary rounding noise that adding doubles can produce. For display I strip trailing zeros and use `toPlainString()`. The plain form matters, because a stripped 1000 would otherwise print as 1E+3.

Take a header titled "South" with two panels rated 400 and 410. Today the header reads "South". With the setting on it reads "South - 810W", and with the setting off it still reads "South". If the two panels are rated 400.5 each, the sum is 801.0 and the header shows "South - 801W". If the second panel has no module, the walk gives up at that row and the header reads "South" even with the setting on.

A missing title needs care too. Putting a null `headTitle` into a string template would print the word null in front of the figure. I therefore check for a null or empty title and, in that case, pass the title through exactly as the present code does. The separator and the trailing W follow the panel line's style, which means no new translated text is needed for any language.

One limit remains. The total is worked out when the header is bound, so a caller that changes, inserts or removes a single panel row and notifies only that row leaves the header with its old figure. I considered having the adapter watch its own data changes and redraw the matching header, but notifying from inside a notification invites recursion and ordering trouble for a small display feature. I state the duty in the setter's documentation instead: notify the header row as well. A full refresh rebinds everything and has no such problem.

If a screen draws its own pinned copy of the current header, that copy would not carry the total unless it goes through this binding. That has to be checked when a screen first switches the setting on. It does not affect the default.

Tests should pin the header text with the setting off, then with it on for two known panels, for a panel without a module, for a header with no panels and for a header with no title. A case with two groups should show that each sum stops at the next header, and 500 plus 500 should read 1000W to hold the plain number format. Finally, setting the same value twice should not trigger a second redraw.

@@ -4,6 +4,9 @@
  * icons to OnItemImageClickListener, passing the row position and item. Panel rows build one text
  * line from the panel's location, label, input mode and module, and always show the ic_set_pv
  * icon. Header rows use view type 1, the value handed to FullSpanUtils.
+ *
+ * On request, header rows also show the total module power of their group after the title. A group
+ * consists of the panel rows between its header and the next one.
  */
 package com.ralrevo.app.adapter
 
@@ -16,6 +19,7 @@
 import com.xuexiang.xui.adapter.recyclerview.BaseRecyclerAdapter
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder
 import com.xuexiang.xui.adapter.recyclerview.sticky.FullSpanUtils
+import java.math.BigDecimal
 
 class StickyListGroupAdapter(private val context: Context) : BaseRecyclerAdapter<StickyItemGroup>() {
 
@@ -50,6 +54,26 @@
         this.onItemImageClickListener = onItemImageClickListener
     }
 
+    /**
+     * When true, a header row shows the summed module power of its panels after the group title.
+     */
+    private var showGroupPower = false
+
+    /**
+     * Turns the total power in the header rows on or off, and redraws the list when the setting
+     * changes. It is off by default.
+     *
+     * The total is worked out when a header row is bound. A caller that changes, adds or removes
+     * single panel rows has to notify the header row as well to bring its total up to date.
+     */
+    fun setShowGroupPower(showGroupPower: Boolean) {
+        if (this.showGroupPower == showGroupPower) {
+            return
+        }
+        this.showGroupPower = showGroupPower
+        notifyDataSetChanged()
+    }
+
     interface OnItemImageClickListener {
         fun onItemEditClick(view: View, position: Int, group: StickyItemGroup?)
         fun onItemDeleteClick(view: View, position: Int, group: StickyItemGroup?)
@@ -58,7 +82,7 @@
     override fun bindData(holder: RecyclerViewHolder, position: Int, item: StickyItemGroup?) {
         item?.let {
             if (it.isHeadSticky) {
-                holder.text(R.id.tv_flag_title, it.headTitle)
+                bindHeadTitle(holder, position, it)
                 (holder.findView<View>(R.id.img_group_edit) as ImageView)
                         .setOnClickListener { v: View? -> onItemImageClickListener?.onItemEditClick(v!!, position, item) }
                 (holder.findView<View>(R.id.img_group_delete) as ImageView)
@@ -72,7 +96,8 @@
                     } else {
                         context.getString(R.string.home_group_two_output)
                     }
-                    // A null pvModule leaves panelName empty, so the line then ends in "- W".
+                    // A null pvModule leaves panelName empty, so the line then ends in "- W". It
+                    // also keeps the total power off the group's header, see sumGroupPower.
                     var panelName = this.pvModule?.let {
                         "${it.manufacturer} ${it.modulePower}"
                     } ?: ""
@@ -91,6 +116,40 @@
         }
     }
 
+    /**
+     * Shows the group title, followed by the total power of the group when that is switched on
+     * and known. A header without a title gets no total.
+     */
+    private fun bindHeadTitle(holder: RecyclerViewHolder, position: Int, item: StickyItemGroup) {
+        val power = if (showGroupPower) sumGroupPower(position) else null
+        if (power == null || item.headTitle.isNullOrEmpty()) {
+            holder.text(R.id.tv_flag_title, item.headTitle)
+        } else {
+            holder.text(R.id.tv_flag_title, "${item.headTitle} - ${power}W")
+        }
+    }
+
+    /**
+     * Adds up the module power of the panel rows that follow the header at [headPosition].
+     * Returns null when the group has no panels, or when a panel has no readable power, because a
+     * total that skips a panel would be too low.
+     */
+    private fun sumGroupPower(headPosition: Int): String? {
+        var total: BigDecimal? = null
+        for (row in headPosition + 1 until itemCount) {
+            val group = getItem(row) as StickyItemGroup
+            if (group.isHeadSticky) {
+                break
+            }
+            // Parse the same text that the panel row shows for modulePower.
+            val power = group.panel?.pvModule?.let { "${it.modulePower}".toBigDecimalOrNull() }
+                    ?: return null
+            total = (total ?: BigDecimal.ZERO) + power
+        }
+        // toPlainString keeps a stripped 1000 from being shown as 1E+3.
+        return total?.stripTrailingZeros()?.toPlainString()
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         FullSpanUtils.onAttachedToRecyclerView(recyclerView, this, 1)
     }
